On the Firework setup screen, the setup button opens the connect flow with empty URLs if it is tapped before the connect URLs have arrived. The same happens after the fetch has failed, and then the only way out is to leave the screen and come back.

The connect flow should open only with URLs that were really fetched. A tap during the fetch should be honoured once the URLs arrive, unless the user has left the screen in the meantime. A tap after a failure should fetch again and then continue.

The screen keeps its two URLs in `connectUrl` and `redirectUrl`, and both start as empty strings. Only the `collect` block of `getConnectUrl` fills them, after a successful fetch. The setup button's listener never asks whether that has happened. It reads the two fields at click time and starts `ConnectFireworkActivity` with whatever they hold, so the connect screen can receive two empty strings.

There are two ways to reach that state. The first is a tap while the fetch is still running, which a slow network makes easy unless the loading view happens to swallow touches. I do not want correctness to depend on that. The second is a failed fetch: the `catch` block hides the loading view and shows the error message if there is one, but the fields stay empty and the button stays active. The only call to fetch is the one `initCommon` makes when the screen is set up, so nothing on the screen can recover from the failure.

Take a fetch that would deliver `connect-1` and `redirect-1`. With the present code, a tap before it completes sends `ConnectFireworkURL` as an empty string and `ConnectFireworkRedirectUrl` as an empty string, together with `IsConnectFireworkKey` set to true. The real values land in the fields a moment later, when the connect screen has already been started without them. With the new code, the same tap starts nothing at first. When the result arrives, the connect screen opens once, with `connect-1` and `redirect-1`.

The second example is a fetch that fails with the message `timeout`. Today the dialog shows `timeout`, and every later tap opens the connect screen with two empty strings. In the new code the dialog is the same, but the next tap calls `getConnectUrl` again. If that attempt succeeds, the connect flow opens without a further tap. If it fails too, the user gets the dialog again and can tap once more.

The smallest fix would be an early return in the listener when `connectUrl` is empty. That stops the bad launch, but it leaves a button that silently does nothing, and it cannot tell a running fetch from a failed one. Those two cases need different answers: during a fetch the screen should wait, and after a failure it should fetch again. Disabling the button until the URLs arrive has a similar flaw, because after a failure it would remain disabled with no way to retry.

So I replace the two strings with one state, a private sealed class `ConnectUrlState` with `Loading`, `Failed` and `Ready`. Only `Ready` carries the URLs, which means the code that launches the connect screen cannot be reached without a fetched pair. It also removes the need to treat an empty string as a marker for "not fetched yet". The `when` in `onSetupNowClicked` then has one branch per state and reads like the requirement itself.

A tap that has to wait is remembered in `connectRequested`. The `collect` block stores the `Ready` state and, if the flag is set, calls `openConnectScreen`, which clears the flag before launching. If nobody has tapped, a successful fetch only stores the URLs, so the screen does not jump ahead on its own. The `catch` block clears the flag as well, because the request it stood for has ended with an error and the next tap should express a new one.

Repeated taps must not start several fetches. `getConnectUrl` therefore sets the state to `Loading` before it launches the coroutine, rather than somewhere inside the flow. After a failure, the first tap moves the state from `Failed` to `Loading` synchronously, and a second tap finds `Loading` and merely sets a flag that is already set. The click listener, the `catch` block and the `collect` block should all run on the main thread, since `lifecycleScope` dispatches there, so the plain fields need no locking.

Remembering a tap brings one new risk. `lifecycleScope` stays active while the activity is merely stopped, so a fetch can complete after the user has gone to another app or screen. Opening the connect flow at that point would be surprising, and recent Android versions may block the launch anyway. I clear `connectRequested` in `onStop` for that reason. The fetch itself carries on, so when the user returns after a success the state is `Ready` and the next tap opens the flow at once.

What the connect screen receives keeps its shape: the same three extras under the same keys, with `IsConnectFireworkKey` still true. The launch call moves into `openConnectScreen` because there are now two paths to it, the direct tap and the delayed one. Other screens open this one with a plain `startActivity` and no extras, both from the home page and from the template screen, and that goes on working because nothing new is expected of the intent.

Two behaviours I leave alone on purpose. An error whose message is null still shows no dialog, although the button now offers a way forward in that case too. A successful result is also trusted as it comes, as it is today, so if the service ever reports success with a blank URL, that value is still passed on. Whether that can happen has to be checked on the service side, and rejecting it here would need an error text that this screen does not have.

A test should control when the fetch completes and pin down four cases. A tap before completion starts nothing, and completion then starts the connect screen exactly once with the fetched values. Completion without a tap starts nothing. A tap after a failure triggers exactly one new fetch, even when tapped twice, and a success then opens the flow. Finally, a tap followed by `onStop` before completion starts nothing, while a fresh tap after returning opens the flow immediately.

@@ -33,12 +33,19 @@
 class FireWorkSetupActivity : BasicActivity() {
 
     /**
-     * Both URLs start empty and are filled only by a successful getConnectUrl result; the setup
-     * button reads them at click time, so a click before the fetch finishes passes empty strings.
+     * Progress of the getConnectUrl fetch. Only Ready carries the URLs, so the connect flow cannot
+     * be started without a successful result.
      */
-    private var connectUrl = ""
+    private sealed class ConnectUrlState {
+        object Loading : ConnectUrlState()
+        object Failed : ConnectUrlState()
+        class Ready(val connectUrl: String, val redirectUrl: String) : ConnectUrlState()
+    }
 
-    private var redirectUrl = ""
+    private var connectUrlState: ConnectUrlState = ConnectUrlState.Loading
+
+    /** True while a tap on the setup button waits for the URLs to arrive. */
+    private var connectRequested = false
 
     override fun setLayout(): Int? {
         return R.layout.activity_fire_work_setup
@@ -49,6 +56,12 @@
         initEvent()
     }
 
+    override fun onStop() {
+        // A fetch may finish after the user has left; it must not open the connect flow then.
+        connectRequested = false
+        super.onStop()
+    }
+
     private fun initCommon() {
         needBackButton = true
         getConnectUrl()
@@ -57,13 +70,7 @@
     private fun initEvent() {
         val setupNowButton = findViewById<ThemeBackgroundTextView>(R.id.setupNowButton)
         addTo(setupNowButton.setOnShakeProofClickListener {
-            // Starts ConnectFireworkActivity with the two stored URLs as intent extras, plus
-            // IsConnectFireworkKey set to true.
-            AnkoInternals.internalStartActivity(
-                this@FireWorkSetupActivity,
-                ConnectFireworkActivity::class.java,
-                arrayOf("ConnectFireworkURL" to connectUrl, "ConnectFireworkRedirectUrl" to redirectUrl, "IsConnectFireworkKey" to true)
-            )
+            onSetupNowClicked()
         })
         val button = findViewById<AppCompatButton>(R.id.learnMoreView)
         addTo(button.setOnShakeProofClickListener {
@@ -78,7 +85,37 @@
         })
     }
 
+    /**
+     * Opens the connect flow at once when the URLs are there. Otherwise the tap is remembered until
+     * the fetch delivers them; a failed fetch is started again first.
+     */
+    private fun onSetupNowClicked() {
+        when (val state = connectUrlState) {
+            is ConnectUrlState.Ready -> openConnectScreen(state)
+            is ConnectUrlState.Loading -> connectRequested = true
+            is ConnectUrlState.Failed -> {
+                connectRequested = true
+                getConnectUrl()
+            }
+        }
+    }
+
+    /**
+     * Starts ConnectFireworkActivity with the two fetched URLs as intent extras, plus
+     * IsConnectFireworkKey set to true.
+     */
+    private fun openConnectScreen(urls: ConnectUrlState.Ready) {
+        connectRequested = false
+        AnkoInternals.internalStartActivity(
+            this,
+            ConnectFireworkActivity::class.java,
+            arrayOf("ConnectFireworkURL" to urls.connectUrl, "ConnectFireworkRedirectUrl" to urls.redirectUrl, "IsConnectFireworkKey" to true)
+        )
+    }
+
     private fun getConnectUrl() {
+        // Set before launching, so that a second tap does not start a second fetch.
+        connectUrlState = ConnectUrlState.Loading
         lifecycleScope.launch {
             flow {
                 val acessToken = PreferencesManager.shared.readStringData(ACCESS_TOKEN)
@@ -99,7 +136,9 @@
                 }
                 .catch {
                     // Loading is hidden on failure too; an error with a null message shows no
-                    // dialog, and both URLs stay empty.
+                    // dialog. The next tap on the setup button fetches again.
+                    connectUrlState = ConnectUrlState.Failed
+                    connectRequested = false
                     hideLoading()
                     it.message?.let { message ->
                         showMessageDialog(message)
@@ -107,8 +146,11 @@
                 }
                 .collect {
                     hideLoading()
-                    connectUrl = it.first
-                    redirectUrl = it.second
+                    val urls = ConnectUrlState.Ready(it.first, it.second)
+                    connectUrlState = urls
+                    if (connectRequested) {
+                        openConnectScreen(urls)
+                    }
                 }
         }
     }
